Searching the video list only finds names that contain the query exactly as typed. Typing "sunset beach" hides a video called "Beach Sunset", and a stray trailing space, or a query of only spaces, hides videos that should match. Each word typed should be matched on its own, in any order, and spaces around or between words should not matter.

Right now onQueryTextChange lowercases the whole query and keeps a video only if its lowercased displayName contains that string as one exact block. Users rarely type a file name exactly as it is stored, so any difference in word order or spacing breaks the match. The query "sunset beach" against a displayName of "Beach Sunset.mp4" compares "beach sunset.mp4" with "sunset beach" and finds nothing. A trailing space is worse, because it comes up naturally while typing. After "beach " is typed, "beach.mp4" vanishes from the list until the next word starts. A query of three spaces keeps only names that happen to contain three spaces in a row, which is almost always none.

My approach is to trim the lowercased query and split it on runs of whitespace. A video then matches when every resulting word appears somewhere in its lowercased displayName, in any order. This is an AND over the words, and it narrows the list as more words are typed. That is what people expect from a live filter. An OR over the words would widen the list with each extra word, which makes refining a search pointless. Matching whole words only would break the partial typing that the current substring check supports. With substring matching per word, "bea" still finds "beach.mp4" exactly as it does today.

I will put the per-word check in a small private helper beside onQueryTextChange rather than nesting a second loop inside the existing one, so the filtering loop stays easy to read. The helper skips empty words. That covers the blank query, because "   " trims to "" and splitting "" yields one empty element. Skipping it means a blank query keeps every video, which matches the current rule that an empty query keeps every item. I will rewrite the comment above the filtering to describe word matching instead of the single substring. A single-word query without surrounding spaces behaves exactly as before, so AllVideos, which starts this activity, and VideoListAdapter2, which calls getMode, need no changes. The list it receives and the adapter it feeds are untouched: the new list still goes to searchAdapter.setVideos, and videoList itself is never modified.

The edge cases stay as they are. A null displayName still throws inside toLowerCase before the helper is reached, and the surrounding catch prints the exception as it does now. A null or empty videoList still returns early. Lowercasing still uses the default toLowerCase, the same as today, so case behaviour does not shift.

Worked through, "sunset beach" against "Beach Sunset.mp4" gives the words "sunset" and "beach". Both occur in "beach sunset.mp4", so the video is shown, where today it is hidden. "beach " against "beach.mp4" trims to the single word "beach", so the video is shown, where today it is hidden. "   " keeps every video instead of almost none. A test should pin down these three cases. It should also check that "beach xyz" hides "beach.mp4", because every word must match, and that "bea" still matches "beach.mp4".

@@ -52,13 +52,15 @@
             } else if (videoList.size() == 0) {
                 return true;
             } else {
-                // The match is by lowercase substring on displayName; an empty query keeps every
-                // item.
-                newText = newText.toLowerCase();
+                // The query is split into whitespace-separated words, and an item is kept when
+                // each word is a lowercase substring of displayName, in any order. A blank query
+                // keeps every item.
+                newText = newText.toLowerCase().trim();
+                String[] words = newText.split("\\s+");
                 ArrayList<VideoInfoList> newList = new ArrayList<>();
                 for (int i = 0; i < videoList.size(); i++) {
                     String displayName = videoList.get(i).displayName.toLowerCase();
-                    if (displayName.contains(newText)) {
+                    if (matchesAllWords(displayName, words)) {
                         newList.add(videoList.get(i));
                     }
                 }
@@ -74,6 +76,17 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    // True when every non-empty word of the query occurs somewhere in the (already lowercased)
+    // name. Empty words, such as the one left by a blank query, are ignored.
+    private boolean matchesAllWords(String displayName, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !displayName.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
